PdfDeferredInit can build the page adapter or share the bill's PDF, and that is all. A user who only wants to read the bill in their usual PDF app has to go through a send chooser, which is meant for passing the file on. Let a caller pass kind 2 to open the loaded PDF directly in an installed viewer, with read access to it. If no installed app can show PDFs, fall back to the existing share chooser so the tap still does something. Kind 0, kind 1 and every other value must behave as they do now.

The class picks its behaviour from one integer. Kind 0 returns a PdfPagesAdapter, and the default branch takes everything else: it dispatches PdfLoadEvent to the view model, reads the fragment's pdfFile, and, if there is one, ends by starting a chooser around a send intent. The field comment says as much: every value but 0 runs the share path. So there is no way to ask for the file to be shown rather than handed on.

That matters because the two requests are different on Android. A send intent reaches apps that accept a file to forward, such as mail or messaging, and a PDF reader need not be among them. A view intent reaches the apps that display the type, and it respects a default the user has already set. The present code has the hard part in hand, a content URI built with the provider's authority, and only ever uses it for sending.

I will give the value 2 the meaning "open". The fragment creates this class with 0 for its lazy adapter state and with 1 when it shares, so neither of those calls changes meaning. Strictly, 2 is accepted today and shares, because the default branch takes it; that is the one input whose result changes, and it is the change being asked for. A value such as 7 still shares. I will expose the number as a public constant, KIND_OPEN, so that a caller does not have to write a bare 2.

The obvious alternative is a separate case for 2 in the switch. I don't like it here, because opening needs the same file check, the same path work and the same Uri as sharing, and the default branch does all of that inline. A separate case would either copy that code or force it out into a helper, which is a far larger move than the feature deserves. The two actions only part ways at the very end, where an activity is started, so that is where I will test the kind.

Staying in the default branch also means that opening dispatches PdfLoadEvent first, just as sharing does. Kind 2 already triggers that event today, so this keeps the view model's input the same. Whether the view model treats the event as specific to sharing still has to be checked, but its name suggests loading, which probably suits both actions.

The start itself goes into a small private method, openInViewer, which takes the context and the Uri. It builds an intent with the action android.intent.action.VIEW and sets the data and the type in one call to setDataAndType. The single call is important: setData clears the type and setType clears the data, so two separate calls would leave only the second one in place. It then adds flag 1, the read grant that the send intent also carries. For a view intent the grant applies to the data URI directly, so it needs neither the clip data nor a stream extra.

The next question is what to do when nothing on the device displays PDFs. Calling startActivity with a plain view intent throws ActivityNotFoundException in that case, and letting it escape would crash the app on a simple tap. Asking the package manager first looks tidier, but since Android 11 package visibility can hide a viewer from such a query even though starting it would work, so it could refuse wrongly. I would rather attempt the start and catch that one exception. The method returns true when the start goes through and false when no activity is found.

On false I fall back to the send chooser. It is already there, it needs no new user-facing text, and it leaves the user with something useful, for example mailing the bill to a machine that can read it. Wrapping the view intent in a chooser would avoid the exception too, but it would ask the user to choose every time and ignore their default reader. The send intent is therefore still built for kind 2, even when it ends up unused; it is a cheap object, and a short comment beside it explains why it is there.

Take a fragment with a loaded file and the bill id "B-17". Under the present lines, kind 2 starts a chooser titled "B-17" around the SEND intent, exactly as kind 1 does. Under the new lines, kind 2 on a phone with a PDF reader starts the VIEW intent with the content URI and type application/pdf, openInViewer returns true, and no chooser appears. On a phone without a reader it returns false and the same "B-17" chooser opens. Kind 1 never reaches openInViewer, because kind != KIND_OPEN is already true and the second half of the condition is not evaluated.

The quiet cases carry over. With no pdfFile, kind 2 dispatches the event, starts nothing and returns Unit. If getContext returns null at that point, neither the viewer nor the chooser is started, because the new condition sits inside the existing context check; a fragment already detached when the file is handled fails earlier, at requireContext, just as it does now. Both ways of finishing still reach the same return of Unit.INSTANCE, so a caller that ignores or uses the result sees no difference.

Several comments become untrue and have to follow the behaviour. The header says that any other kind shares, the kind field says that every other value runs the share path, and the remarks at the missing file and the missing context speak only of sharing and of the chooser. I will reword each of them to cover opening as well.

A test should pin the action and the extras for each kind. For kind 2 with a context that accepts the start, I would assert exactly one started intent, with action VIEW, type application/pdf, the expected data URI and the read flag. For kind 2 with a context that throws ActivityNotFoundException on the first start, I would assert that a chooser follows and that nothing escapes. For kind 1 and for some other value such as 7, I would assert that only the chooser is started, and for a missing file with kind 2, that nothing is started and Unit comes back.

@@ -1,12 +1,14 @@
 /*
  * Deferred action bound to a PdfFragment, whose behaviour is chosen by the kind passed in. Kind 0
- * builds the page adapter. Any other kind dispatches PdfLoadEvent to the view model and then
- * shares the fragment's PDF file. To share it, the code maps the file's canonical path to a
- * content URI under a provider root and starts a send chooser. Nothing is shared when the fragment
- * has no file yet.
+ * builds the page adapter. Any other kind dispatches PdfLoadEvent to the view model and then hands
+ * the fragment's PDF file to another app. To do so, the code maps the file's canonical path to a
+ * content URI under a provider root. Kind 2 opens that URI in an installed PDF viewer, and the
+ * remaining kinds start a send chooser for it. The send chooser also appears for kind 2 when no
+ * installed app can show a PDF. Nothing is opened or shared when the fragment has no file yet.
  */
 package bill.pdf;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +31,14 @@
 
 public final class PdfDeferredInit extends Lambda implements Function0 {
    /**
-    * Selects the branch in invoke: 0 creates an adapter, and every other value runs the share
-    * path.
+    * Kind that opens the PDF in an installed viewer. It falls back to the share path when no app
+    * can show the file.
+    */
+   public static final int KIND_OPEN = 2;
+
+   /**
+    * Selects the branch in invoke: 0 creates an adapter, KIND_OPEN opens the file in a viewer, and
+    * every other value runs the share path.
     */
    public final int kind;
    public final PdfFragment fragment;
@@ -48,11 +56,12 @@
          case 0:
             return new PdfPagesAdapter(new LambdaDispatcher(16, fragment));
          default:
-            // Shares the loaded PDF file through the app's FileProvider.
+            // Opens or shares the loaded PDF file through the app's FileProvider. Both actions need
+            // the same content URI and differ only in the activity started at the end.
             kotlin.reflect.KProperty[] delegatedProperties = PdfFragment.delegatedProperties;
             fragment.getViewModel().dispatch(PdfLoadEvent.INSTANCE);
             File pdfFile = fragment.pdfFile;
-            // When no file has been loaded, the method skips sharing and still returns Unit.
+            // When no file has been loaded, the method starts nothing and still returns Unit.
             if (pdfFile != null) {
                SharedFileRoots pathStrategy = SharedFileRoots.of(fragment.requireContext(), "ie.valrenix.provider");
                String canonicalPath;
@@ -91,6 +100,8 @@
                // separators.
                String encodedPath = Uri.encode((String)bestRoot.getKey()) + "/" + Uri.encode(relativePath, "/");
                Uri uri = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
+               // The send intent is built for KIND_OPEN as well, where it serves as the fallback
+               // when no viewer is installed.
                Intent intent = new Intent("android.intent.action.SEND");
                intent.setType("application/pdf");
                // Setting the URI as clip data as well as the stream extra lets the read grant
@@ -101,14 +112,40 @@
                // app read the content URI.
                intent.addFlags(1);
                Context context = fragment.getContext();
-               // A detached fragment has no context, and in that case no chooser is shown.
+               // A detached fragment has no context, and in that case neither a viewer nor a
+               // chooser is started.
                if (context != null) {
-                  // The bill id from the navigation arguments is the chooser title.
-                  context.startActivity(Intent.createChooser(intent, fragment.getNavArgs().billInfoArgs.getBillId()));
+                  // The chooser is skipped only when a viewer was asked for and has been started.
+                  if (kind != KIND_OPEN || !openInViewer(context, uri)) {
+                     // The bill id from the navigation arguments is the chooser title.
+                     context.startActivity(Intent.createChooser(intent, fragment.getNavArgs().billInfoArgs.getBillId()));
+                  }
                }
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Starts an app that displays the PDF behind the given content URI. Returns false when no
+    * installed app can do so, which leaves the caller free to offer another action.
+    */
+   private static boolean openInViewer(Context context, Uri uri) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      // The data and the type are set in one call, because setData and setType each clear the
+      // value set by the other.
+      intent.setDataAndType(uri, "application/pdf");
+      // The value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. It applies to the data URI directly,
+      // so no clip data is needed here.
+      intent.addFlags(1);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         // Trying the start is more reliable than asking the package manager first, since package
+         // visibility rules can hide a viewer that would in fact open.
+         return false;
+      }
+   }
 }
